Swiping the pager only works when the finger lands on a part of a page that does not handle touches itself. If a page holds a button or any other clickable view, that child keeps the whole gesture, so a horizontal swipe starting on it never turns the page. A cancelled gesture is also ignored: the pager can stop halfway between two pages, and the velocity tracker is never released. Pages with interactive content should still swipe like the rest. Taps and vertical drags should stay with the child. A cancelled drag should settle on a whole page.

Today all paging happens in onTouchEvent. That method runs only when no child has claimed the ACTION_DOWN, or when the gesture is otherwise routed to the ViewGroup itself. Because there is no onInterceptTouchEvent override, the default one returns false. If the finger comes down on a clickable child, that child becomes the touch target and gets every later move and the final up. MyScrollLayout never sees them, scrollX never changes and no snap happens. For a splash pager whose pages may carry a "start" button or clickable images, most of a page's surface then ignores swipes.

The fix that fits this class is the usual pager arrangement. Watch the gesture in onInterceptTouchEvent, and claim it only once it is clearly a horizontal drag. The threshold is the platform touch slop, read once in initScroller through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. Tapping a button keeps working, because a tap never moves further than the slop. A vertical drag also stays with the child, because I claim the gesture only when the horizontal distance beats both the slop and the vertical distance. Both distances are measured from the ACTION_DOWN point. So a drag that starts slightly diagonal and then turns horizontal is still recognised later on.

A small touch state, resting or scrolling, records whether the pager has claimed the gesture. Once it is scrolling, onInterceptTouchEvent answers true at once for any further move. On ACTION_DOWN the state becomes scrolling straight away if the Scroller is still running. A finger that lands during a snap animation then belongs to the pager, and the existing ACTION_DOWN branch in onTouchEvent aborts the animation, so the page can be caught mid-snap as the current comment promises. Up and cancel return the state to resting.

I considered the simpler route of making the children non-clickable, or having the activity forward touches. That pushes the problem onto every page layout and every user of the widget. The ViewGroup is the one place that knows it is a horizontal pager, so the decision belongs here.

The interception has a knock-on effect on velocity tracking. At present the tracker is obtained only in the ACTION_DOWN branch of onTouchEvent, and movement is added there and in ACTION_MOVE. A gesture stolen from a child never delivers ACTION_DOWN to onTouchEvent. Its first event there is a move. The tracker would stay null, velocityX would stay 0, and a quick swipe that began on a button could never fling to the next page. I move tracking to the top of onTouchEvent instead. The tracker is obtained lazily if it is null, and every event is added to it, whatever its action.

That also changes one detail of today's behaviour. Currently a move refused by canScrollBy is not added to the tracker. Now it is. I checked whether this matters. Refusal only happens at the two ends: scrollX at 0 with a negative diffX, or scrollX at the last page's left edge with a positive one. At the first end a strong rightward velocity needs currentPage > 0 to go back a page. At the last end a strong leftward one needs currentPage < getChildCount() - 1. Neither guard passes while the pager is pinned at that end and currentPage is that end page, so both cases then fall through to snapToNearestPage exactly as before. The lastTouchX rule in ACTION_MOVE stays as it is, along with its comment: it advances only when the scroll is allowed.

A concrete example shows the new behaviour. Suppose page 0 holds a button, the scaled slop comes out at 16 pixels on a given screen, and the finger goes down on the button at x = 400, y = 300. Today a move to x = 380, y = 302 goes to the button, and so does everything after it. When the finger lifts, the button may even register a click and the page stays put. With interception, the first move gives a horizontal distance of 20 and a vertical distance of 2. Since 20 > 16 and 20 > 2, the pager claims the gesture and the button receives ACTION_CANCEL, so no click fires.

lastTouchX still holds the down position of 400. So when the next move at x = 370 reaches onTouchEvent, diffX is 30 and the page jumps by 30 pixels, catching up with the finger instead of trailing it by the slop. I keep it that way on purpose, so the content stays under the finger.

A vertical drag on the same button is the opposite case: down at 400, 300 and then a move to 405, 360. The horizontal distance of 5 is below the slop and below the vertical distance of 60, so the pager stays resting. The button keeps the gesture, just as it does today.

ACTION_CANCEL is the second gap. onTouchEvent currently handles down, move and up only. When a parent intercepts, or the system cancels the gesture, the pager is left at whatever scrollX the drag reached, perhaps 740 with pages 500 wide. The VelocityTracker is not recycled either. It stays non-null into the next gesture and keeps the old gesture's samples. The new cancel branch calls snapToNearestPage, so a scrollX of 740 settles on (740 + 250) / 500 = 1. It does not fling, because a cancelled gesture says nothing about what the user meant.

Both the up and the cancel paths then go through one small private helper. It recycles and nulls the tracker and resets the touch state to resting. That replaces the inline recycle block at the end of ACTION_UP, whose comment moves onto the helper. The ACTION_UP branch keeps its thresholds and its comment about pixels per second: above 600 goes back a page, below -600 goes forward, anything else snaps. The null check around computeCurrentVelocity goes away, because the top of the method has just guaranteed a tracker. onTouchEvent still returns true for every event, so the comment about the rest of the gesture arriving here still holds.

Callers are unaffected. The demo activity only sets the page-change listener and calls scrollToPage, and neither signature nor behaviour changes. The listener still fires from scrollToPage only, and scrollToPage still clamps its target. The class comment at the top currently describes onTouchEvent as the only input path. It will gain a sentence on interception and on cancelled drags, so it stays accurate.

A test should pin down several things. A horizontal swipe that starts on a clickable child turns the page, and the child gets a cancel and no click. A tap on that child still clicks. A vertical drag on it never moves scrollX. A touch during a running snap stops the animation without reaching the child. A fast swipe begun on a child, with ACTION_DOWN never seen by onTouchEvent, still flings to the neighbouring page, which shows the tracker is created lazily. Finally, an ACTION_CANCEL sent mid-drag at scrollX 740 with pages 500 wide ends on page 1, and the next gesture starts with a fresh tracker.

@@ -2,7 +2,9 @@
  * Horizontal pager that lays its children side by side and lets the user drag between them,
  * snapping to a whole page when the finger lifts. onTouchEvent moves scrollX directly during a
  * drag, then on release picks a target page by fling speed or by nearest page and hands it to
- * scrollToPage. scrollToPage starts a Scroller animation, and computeScroll steps scrollX along it
+ * scrollToPage. onInterceptTouchEvent takes a gesture away from a child once it turns into a
+ * horizontal drag, so pages with clickable content can still be swiped, and a cancelled drag
+ * settles on the nearest page. scrollToPage starts a Scroller animation, and computeScroll steps scrollX along it
  * each frame. currentPage is shared by the touch, measure and page-change paths, and the listener
  * hears of each page scrolled to.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,6 +27,13 @@
 	private int initialPage = 0;
 	private OnPageChangedListener pageListener;
 	private float lastTouchX;
+	private float lastTouchY;
+
+	// Whether the current gesture belongs to the pager (scrolling) or may still go to a child.
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+	private int touchSlop;
 
 	public MyScrollLayout(Context context) {
 		super(context);
@@ -43,6 +53,7 @@
 	private void initScroller(Context context) {
 		this.currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -128,34 +139,87 @@
 		scrollTo(currentPage * width, 0);
 	}
 
+	/**
+	 * Steals the gesture from a child once the finger has moved horizontally further than the
+	 * touch slop and further than it moved vertically, both measured from the down point. Taps and
+	 * vertical drags stay with the child; a touch during a running snap goes to the pager at once.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		final float x = event.getX();
+		final float y = event.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = x;
+			lastTouchY = y;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			final int xDiff = (int) Math.abs(lastTouchX - x);
+			final int yDiff = (int) Math.abs(lastTouchY - y);
+			// lastTouchX is left at the down point, so the first move handled by onTouchEvent
+			// catches the page up with the finger.
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Recycles and nulls the tracker so the next gesture obtains a fresh one, and returns to the
+	 * resting state so the next touch may reach the children again.
+	 */
+	private void endDrag() {
+		touchState = TOUCH_STATE_REST;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int velocityX = 0;
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
 
+		// Obtained here rather than only on ACTION_DOWN, because a gesture taken over from a child
+		// by onInterceptTouchEvent reaches this method starting with a move.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取滑动时上一次的触摸位置
 			Log.i("", "onTouchEvent  ACTION_DOWN");
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
 			// A touch during an animation stops it where it is, so the user can catch a page
 			// mid-snap.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastTouchX = x;
+			lastTouchY = y;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Positive diffX means the finger moved left, which scrolls toward later pages.
 			int diffX = (int) (lastTouchX - x);
 			if (canScrollBy(diffX)) {
-				if (velocityTracker != null)
-					velocityTracker.addMovement(event);
 				// lastTouchX only advances when the scroll is allowed, so motion refused at an
 				// edge keeps adding to the next diff.
 				lastTouchX = x;
@@ -164,24 +228,24 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(event);
-				// Velocity is in pixels per second: above 600 (a flick to the right) goes back a
-				// page, below -600 goes forward, anything between snaps to the nearest page.
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityX = (int) velocityTracker.getXVelocity();
-			}
+			// Velocity is in pixels per second: above 600 (a flick to the right) goes back a
+			// page, below -600 goes forward, anything between snaps to the nearest page.
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = (int) velocityTracker.getXVelocity();
 			if (velocityX > 600 && currentPage > 0)
 				scrollToPage(currentPage - 1);
 			else if (velocityX < -600 && currentPage < getChildCount() - 1)
 				scrollToPage(currentPage + 1);
 			else
 				snapToNearestPage();
-			// Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no intent to fling, so the pager only settles on the
+			// nearest page instead of staying between two.
+			snapToNearestPage();
+			endDrag();
 			break;
 		}
 
